The recommended-songs tab gives up after a single failed request. If either the copyright lookup or the song lookup fails even once, for example on a brief network drop, the spinner disappears and the user has to find and press the reload button. The tab should quietly try again a small number of times, with a growing pause between tries, and show the reload button only when those tries are used up. The network toast should appear once, at that final failure. Callers should be able to set the number of tries, including zero for today's behaviour.

Loading this tab is a two-step chain. `loadData` shows the spinner through `loading()` and calls `songCopyright`. On success that hands the copyright ids and map to `gainSongListCategory`, which asks for the song details and fills the adapter. Both callbacks have their own failure branch, and both end the same way: dismiss `mProcessView`, make `mClLoadBtn` visible, and stop. The only way to try again is the reload text inside that button, whose listener calls `loading()` and `loadData()`.

So one transient failure anywhere in the chain ends the session on an error screen. `gainSongListCategory` even singles out code -2 as a network failure and toasts about it. That is exactly the kind of failure where an immediate second attempt has a good chance of succeeding. Nothing in the fragment tries again by itself. For a tab the user did not open specifically to wait on, a short automatic retry before asking for help is the missing piece.

I want the retry to be invisible while it is pending. The spinner stays up, no toast fires, and the reload button does not appear. Only when the budget is spent does the fragment fall through to the existing failure handling, so the end state after the last try matches what a single failure gives today. This means the dismissal in `gainSongListCategory`, which currently sits above the `if`, has to move into the branches. The success branch dismisses right away. The failure branch first asks whether a retry was scheduled and returns early if so, leaving the spinner running.

A retry always restarts the whole chain at `songCopyright`, even when only the second request failed. I considered retrying `gainSongListCategory` alone with the ids and map it was given. That would mean keeping the previous response around in fields and trusting that it is still valid for the next call. Restarting from the top gives one entry point for the retry runnable and no extra captured state. It costs one extra copyright request per retry, which is cheap next to the user pressing reload. It also matches what the reload button already does, since `loadData` starts at the copyright step.

For timing I use a `Handler` on the main looper and a single `Runnable` field pointing at `songCopyright`. Because it is one instance, `removeCallbacks` can always cancel it. The delay grows linearly: `AUTO_RETRY_DELAY_MS` times the attempt number, so 1500 ms before the first retry and 3000 ms before the second. A fixed delay would work too, but backing off a little helps when the network is slow to come back. `Handler`/`Looper` is plain platform API, so the only new imports are those two. The request callbacks update views directly, so they probably already arrive on the main thread. Posting the retry to the main looper keeps `songCopyright` running on the same thread as it does from `onCreateView`.

The state is small. `mRetryCount` counts retries used in the current round, and `mMaxAutoRetry` is the budget, defaulting to `DEFAULT_MAX_AUTO_RETRY`, which is 2. A helper, `scheduleAutoRetry`, returns false when the fragment is destroyed or the count has reached the budget. Otherwise it increments the count, cancels any pending post, posts the runnable with the computed delay, and returns true. Both failure branches call it the same way, so the retry decision lives in one place.

The counter resets in two places. A successful song response sets it back to zero, so a later failure in a new session gets the full budget again. The reload listener also cancels any pending post and sets the counter to zero before it calls `loading()` and `loadData()`. A manual reload after a final failure then gets its own full round of automatic tries. The cancel also means a click cannot race a pending retry into two parallel chains. I leave the listener's existing pair of `loading()` and `loadData()` calls as they are, because changing how the spinner is shown is not part of this.

The -2 toast moves under the retry check, so it fires only on the final failure and not once per attempt. With two retries and a dead network, the user would otherwise see three identical toasts over several seconds. The reported code is the one from the last attempt, which is the most current answer about the network. The comment that says -2 means a network failure gets a clause saying it is reported only once the tries are used up.

`songCopyright` has a comment saying its failure branch is the last callback in the chain and must dismiss the spinner. That is no longer always true, because a scheduled retry means another callback is coming. I reword it to say the spinner is dismissed there only when no further attempt is pending.

Lifecycle needs one hook. A posted retry holds the fragment through the runnable. If it fires after the fragment is gone, it would call `recommendList()`, which reads resources and would fail without an attached context. I override `onDestroy` to set `mDestroyed` and remove the pending callback. `scheduleAutoRetry` checks `mDestroyed`, so a request callback that lands after destruction falls through to the existing dismiss-and-show-button path instead of scheduling again. I deliberately do not cancel in `onDestroyView`. `onCreateView` reuses the cached `view` and never calls `loadData` a second time, so cancelling on view teardown would leave a recreated view with no data, no spinner and no visible reload button.

The option is a public `setMaxAutoRetry(int)`, clamped to zero or more. It is named in the task only as a count, because callers configure it. `SongListView` currently creates the fragment and calls only `setContext`. That call compiles and behaves the same, and it now gets the default of two retries. A value of 0 makes `scheduleAutoRetry` return false immediately, which gives exactly today's single-attempt behaviour, toast included. The unused `position` field and `setContext` are untouched.

Edge cases. An empty song list is still a success: it takes the `i == 0` branch, resets the counter, shows the reload button as before, and does not retry, since retrying an empty answer would just return the same empty answer. A response with `i == 0` but a null `topSongInfo` or null songs goes to the failure branch, as it does today, and is now retried. The download listeners and `registerDownloadProgress` are unaffected.

Two examples with the default budget of 2. First, the copyright request succeeds and the song request fails every time with -2. Today: one copyright call and one song call, then the spinner closes, the network toast shows and the button appears, all at once. With the change, the first failure schedules a retry after 1500 ms with the count at 1. The second failure schedules one after 3000 ms with the count at 2. The third failure finds count 2 not below the budget of 2, so the spinner closes, one toast shows and the button appears, about 4.5 s later than today. Second, the first song request fails and the next succeeds. Today the user sees the error screen. Now the spinner stays, the chain reruns 1500 ms later, the list fills and the counter returns to 0.

A test should pin down the following, using a stubbed request layer. N consecutive failures with budget B lead to min(N, B+1) attempts. The reload button and the -2 toast appear only after the last attempt. A budget of 0 gives one attempt and today's immediate failure. A success resets the count, and so does a reload click. Destroying the fragment with a retry pending means `songCopyright` is not called again.

@@ -1,6 +1,8 @@
 package com.example.module_music.ui.ktvroom.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,13 +47,25 @@
     private TextView mTvReloading;
     private int position = 0;
 
+    // Number of automatic retries used when no other value has been set.
+    private static final int DEFAULT_MAX_AUTO_RETRY = 2;
+    // Base pause before an automatic retry; the n-th retry waits n times this long.
+    private static final long AUTO_RETRY_DELAY_MS = 1500;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // A retry restarts the whole chain from the copyright request.
+    private final Runnable mRetryRunnable = this::songCopyright;
+    private int mMaxAutoRetry = DEFAULT_MAX_AUTO_RETRY;
+    private int mRetryCount = 0;
+    private boolean mDestroyed = false;
+
     private void gainSongListCategory(List<String> copyrightIdList, ConcurrentHashMap<String, Integer> copyrightMap) {
         KTVRequestAPI.songRecommendInfo(copyrightIdList, copyrightMap, new ITopSongCallback<SongInfoInfo>() {
             @Override
             public void onTopSong(int i, TopSongInfo topSongInfo) {
-                if (mProcessView != null)
-                    mProcessView.dismiss();
                 if (i == 0 && topSongInfo != null && topSongInfo.getSongs() != null) {
+                    mRetryCount = 0;
+                    if (mProcessView != null)
+                        mProcessView.dismiss();
                     List<TopSongInfo.SongsDTO> songs = topSongInfo.getSongs();
                     // An empty result is treated like a failure on screen, so the reload button
                     // stays visible.
@@ -61,7 +75,14 @@
                     // directly.
                     mSongListContentAdapter.notifyDataSetChanged();
                 } else {
-                    // -2: network failure
+                    // While another automatic attempt is pending the spinner stays up and
+                    // nothing is reported yet.
+                    if (scheduleAutoRetry()) {
+                        return;
+                    }
+                    if (mProcessView != null)
+                        mProcessView.dismiss();
+                    // -2: network failure, reported only once the automatic tries are used up
                     if (i == -2) {
                         ToastUtils.showResToast(R.string.fail_network);
                     }
@@ -81,6 +102,9 @@
         itemAnimator.setSupportsChangeAnimations(false);
         mSongListContent.setAdapter(mSongListContentAdapter);
         mTvReloading.setOnClickListener(v -> {
+            // A manual reload cancels any pending retry and starts a fresh round of tries.
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryCount = 0;
             loading();
             loadData();
         });
@@ -111,6 +135,21 @@
         mProcessView.setIsShowShade(false)
                 .setCancelable(false)
                 .show((ViewGroup) mSongListView.getRootView());
+    }
+
+    /**
+     * Schedules another run of the request chain if the retry budget allows it.
+     *
+     * @return true if a retry was scheduled, false if the failure should be shown now
+     */
+    private boolean scheduleAutoRetry() {
+        if (mDestroyed || mRetryCount >= mMaxAutoRetry) {
+            return false;
+        }
+        mRetryCount++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, AUTO_RETRY_DELAY_MS * mRetryCount);
+        return true;
     }
 
     private List<String> recommendList() {
@@ -150,11 +189,15 @@
         KTVRequestAPI.songCopyright(recommendList(), new ISongCopyrightCallback<SongCopyrightInfo>() {
             @Override
             public void onSongCopyright(int i, List<String> copyrightIdList, ConcurrentHashMap<String, Integer> copyrightMap) {
-                // Only success continues to the second request; on failure this is the last
-                // callback in the chain, so the spinner has to be dismissed here.
+                // Only success continues to the second request; on failure the chain is either
+                // retried later or ends here, and only in the latter case is the spinner
+                // dismissed.
                 if (i == 0) {
                     gainSongListCategory(copyrightIdList, copyrightMap);
                 } else {
+                    if (scheduleAutoRetry()) {
+                        return;
+                    }
                     if (mProcessView != null)
                         mProcessView.dismiss();
                     mClLoadBtn.setVisibility(View.VISIBLE);
@@ -181,4 +224,19 @@
         this.mSongListView = mSongListView;
         this.position = mTabNum;
     }
+
+    /**
+     * Sets how many times a failed load is retried automatically before the reload button is
+     * shown. 0 disables automatic retries; negative values are treated as 0.
+     */
+    public void setMaxAutoRetry(int maxAutoRetry) {
+        this.mMaxAutoRetry = Math.max(0, maxAutoRetry);
+    }
+
+    @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
+    }
 }
